The trace lifecycle in TraceManager is tracked with a bare int that is compared against int codes kept in another class. Nothing in the type says which values are legal or in what order they follow each other. To learn what "parsed" or "uploaded" means for uploads, you have to read every method, and the field could hold any integer. The lifecycle should be expressed as a closed set of named states, documented where it is declared. Behaviour, uploads and the public methods used by the HTTP and statistics code must stay exactly as they are.

The manager holds one `status` field declared as `int`. The constructor sets it to `TraceKeys.STATUS_NONE`. `startTrace` moves it to `STATUS_STARTED`. Both `onDataParsed` and `onViewCreated` set `STATUS_PARSED`. `uploadTrace` refuses to run while it is `STATUS_NONE` or `STATUS_UPLOADED` and sets `STATUS_UPLOADED` once it dispatches. `onPerformanceList` adds data in `STATUS_STARTED` or `STATUS_PARSED` and uploads only in `STATUS_PARSED`. The field is private and never leaves the class. It is a four-state machine written as int constants compared with `==`.

Int codes for a closed set of states are the older idiom here. The field can hold any integer, and the codes live in a separate keys class that probably also carries the trace's map keys. Nothing ties the status values together as a group or explains when each one applies. The meaning is spread across comments in the method bodies. A nested enum fixes both problems. The compiler limits the field to the four legal states, and the lifecycle can be described once, at the declaration, next to the values.

I keep the enum private and nested inside the manager rather than moving the status codes in the keys class to an enum. That class is shared and still has to be checked for other users. The status never appears in any uploaded map or preference, so it is purely internal. Switching its type changes no protocol or stored data. The `TraceKeys.STATUS_*` constants stay where they are. This class simply stops referring to them. I also don't add helper methods such as "can upload" to the enum. The conditions in `uploadTrace` and `onPerformanceList` already read clearly once they name enum constants, and wrapping them would hide the exact checks.

The replacement is one-to-one. `STATUS_NONE` becomes `TraceStatus.NONE`, and likewise STARTED, PARSED and UPLOADED. The constructor still starts the field at NONE, so it is never null. That matters because enums compared with `==` behave like the ints did only if the field is always set. Every assignment site gets the matching constant: the constructor, `startTrace`, `onDataParsed`, `onViewCreated` and the end of `uploadTrace`. Every comparison gets it too: the guard in `uploadTrace` and both conditions in `onPerformanceList`.

The existing comments stay true. The guard's remark that NONE and UPLOADED both block a second upload still matches. The note that `onViewCreated` changes only the status, whatever the bean and switch, is also unaffected. The enum's own documentation takes over what the scattered comments implied. STARTED collects performance data without uploading, and PARSED means the next performance list triggers the upload.

A worked case shows behaviour is unchanged. Say `startTrace("sms")` is followed by `onPerformanceList` with two maps. Today the status equals `STATUS_STARTED`, the two maps are added and no upload happens. With the enum the status is `TraceStatus.STARTED` and the same happens. Then `onDataParsed(ctx)` sets PARSED, and another `onPerformanceList` arrives with one map. In both versions that map is added, `uploadTrace` passes its guard, and `dispatchTraces` receives three entries: the first two maps unchanged and `toMap()` in the third slot. The status then becomes UPLOADED and the bean is cleared.

A second case: `onViewCreated` is called with no trace started. Today it sets `STATUS_PARSED` with a null bean. The following `onPerformanceList` does nothing because `currentBean` is null. With the enum the status becomes `TraceStatus.PARSED`, and the null-bean check still stops everything. A later `startTrace` resets the status to STARTED in both versions.

The callers keep compiling untouched. The HTTP layer reads the public `traceSwitch` and calls `onPerformanceList`, and the statistics helper calls `startTrace`, `onDataParsed`, `onViewCreated` and `finishTrace`. None of these signatures involve the status type. A test should pin down the observable sequence. Before `startTrace`, nothing is dispatched. After `startTrace` alone, performance lists are collected but not sent. After `onDataParsed`, the next performance list triggers exactly one dispatch, carrying all collected maps with the last replaced by `toMap()`. Any further `finishTrace` or `onPerformanceList` calls send nothing until the next `startTrace`.

@@ -29,7 +29,22 @@
      */
     private TraceBean currentBean;
 
-    private int status;
+    /**
+     * Lifecycle of the current trace. A trace moves NONE -> STARTED -> PARSED -> UPLOADED, and
+     * startTrace moves it back to STARTED from any state.
+     */
+    private enum TraceStatus {
+        /** No trace has been started since the instance was built. */
+        NONE,
+        /** startTrace created a bean; performance data is collected but not uploaded yet. */
+        STARTED,
+        /** Data was parsed or the view was created; the next performance list triggers the upload. */
+        PARSED,
+        /** The trace was sent and the bean dropped; nothing more is sent until startTrace. */
+        UPLOADED
+    }
+
+    private TraceStatus status;
 
     /**
      * Starts true and is replaced by the preference value when getInstance first builds the
@@ -40,7 +55,7 @@
     private TraceManager() {
         traceSwitch = PassportPrefs.isTraceSwitchOn();
         LogUtils2.log("PBTraceManager--> ", " traceSwitch is " + traceSwitch);
-        status = TraceKeys.STATUS_NONE;
+        status = TraceStatus.NONE;
     }
 
     public static TraceManager getInstance() {
@@ -67,7 +82,7 @@
         }
         // NONE means no trace was started and UPLOADED means it was already sent; both block a
         // second upload.
-        if(status == TraceKeys.STATUS_NONE || status == TraceKeys.STATUS_UPLOADED) {
+        if(status == TraceStatus.NONE || status == TraceStatus.UPLOADED) {
             LogUtils2.log("PBTraceManager--> ", " status is invalid");
             return;
         }
@@ -97,7 +112,7 @@
             // dispatch is not retried.
             ExceptionUtils.logException(e);
         }
-        status = TraceKeys.STATUS_UPLOADED;
+        status = TraceStatus.UPLOADED;
         currentBean = null;
     }
 
@@ -126,7 +141,7 @@
         currentBean = new TraceBean();
         currentBean.setLoginType(loginType);
         currentBean.setStartTime(System.currentTimeMillis());
-        status = TraceKeys.STATUS_STARTED;
+        status = TraceStatus.STARTED;
     }
 
     /**
@@ -136,7 +151,7 @@
      */
     public void onDataParsed(LoginStatContext loginStatContext) {
         if (currentBean != null && traceSwitch) {
-            status = TraceKeys.STATUS_PARSED;
+            status = TraceStatus.PARSED;
             // finishTrace may later overwrite this error.
             currentBean.setBizError(loginStatContext);
         }
@@ -147,7 +162,7 @@
      */
     public void onViewCreated(LoginStatContext loginStatContext) {
         // Changes only the status, with or without a bean and whatever the switch.
-        status = TraceKeys.STATUS_PARSED;
+        status = TraceStatus.PARSED;
     }
 
     /**
@@ -160,12 +175,12 @@
             try {
                 // The maps are added before the upload check, so the triggering list is included
                 // in what is sent.
-                if(status == TraceKeys.STATUS_STARTED || status == TraceKeys.STATUS_PARSED) {
+                if(status == TraceStatus.STARTED || status == TraceStatus.PARSED) {
                     currentBean.addPerformanceDataList(performanceDataList);
                 }
                 // Example: after onDataParsed, the first performance list is both added and
                 // uploaded; later lists are ignored because the bean is then null.
-                if(status == TraceKeys.STATUS_PARSED) {
+                if(status == TraceStatus.PARSED) {
                     uploadTrace(currentBean);
                 }
             } catch (NullPointerException e) {
